The recording card contradicts itself when the recorder state is neither recording nor paused. The pause/resume button is correctly left out in that state, yet the dot keeps pulsing and the status line still says a recording is in progress, with its source. Someone looking at the card could believe audio is being captured when it is not. With neither flag set, the card should show no dot and no status line, while the elapsed time and any limit still appear. The card must look exactly as it does today while recording or paused.

The recording card draws several things from one recorder state: the dot, the elapsed time, a status line, an optional limit line and a toggle button. These parts do not agree on which states exist. The toggle button tests both `recording` and `paused` and disappears when neither is set. The dot and the status line test only `paused`, and treat every other state as an ongoing recording.

That two-way choice is the cause. For the dot, the opacity is 0.4F when `paused` is true and the pulse value otherwise. For the status, the first string is `rec_status_paused` when `paused` is true and `rec_status_recording` otherwise. In both places "not paused" stands in for "recording", and that only holds if one of the two flags is always set.

The toggle condition shows that the card is not written on that assumption, because it has an explicit branch for neither flag being set. I know the card is built with the recorder state holder, the context, the pulse and a time value, so nothing in its arguments says which state it will meet. How often the idle state reaches the card still has to be checked, but it probably occurs around the start or end of a recording, and the card should tell the truth when it does.

Take a state with `recording` false, `paused` false, `internalSource` false and a pulse reading of 0.8. Today the dot is drawn at 0.8 and keeps following the pulse, and the status is formatted from `rec_status_recording` and `rec_source_mic`. The toggle button is absent. The user sees a live indicator and a sentence claiming the microphone is recording, with no button to pause it. With the new lines, that state gives no dot, no spacer, no status and no button, and the elapsed time stands alone in its row.

Now take `paused` true with the internal source. Today the dot is drawn at 0.4F, the status combines `rec_status_paused` with `rec_source_internal`, and the button is there. The new lines give the same three results, since the state counts as active and the inner choices keep their conditions. With `recording` true and `paused` false, the dot still follows the pulse and the status still uses `rec_status_recording`.

I define active as recording or paused, the exact negation of the condition that hides the button today. Testing only `recording` would be wrong: the existing condition allows for a paused state whose `recording` flag is false, and such a card would lose its status and button. Using one shared value for the dot, the status and the button also means the three cannot drift apart again.

An alternative is to keep the status line and give it a third wording for the idle state. That needs a new string resource with its translations, and somebody has to decide what the card should say. Leaving the line out makes no claim at all, which is enough to remove the false one, and it matches what the card already does with the button.

For the dot, I could simply reuse the 0.4F opacity when idle. I decide against it because a dim dot already means paused here, and without a status line next to it the user would have no way to tell the two apart. Dropping the dot is clearer. The 12-wide spacer goes with it, since it only separates the dot from the time; keeping it would push the elapsed text off centre for no visible reason.

The conditional parts need the same bracketing the toggle already uses. Each branch opens with its own `composer.W` key and both share one `composer.q(false)` afterwards. The dot with its spacer, and the status line, each get that shape, with a fresh key for the shown branch and the key -1966530829 for the empty one, which is what the toggle's empty branch passes. Getting this pairing wrong would be worse than the original bug, so I keep it identical in form everywhere.

I also read the recorder state once, before the column is set up, and use that value for the dot, the elapsed time, the status and the limit check. The new condition then sits on the same state as the text it controls, and the repeated casts go away in the lines I have to touch. The holder itself is still needed further down, because the toggle handler and the button content take `recorder` rather than a state value, so those arguments stay as they are.

The toggle test becomes the positive form, with the button in the first branch and the empty group in the second. Its two keys do not change, and neither does the handler's check on `recorder` and `context`. The outcome for every combination of the two flags is the one it has today; only the order of the branches differs, so it reads like the other two conditional parts.

The elapsed time stays visible when idle. It is computed from the state and the clock and still divided by 1000, so 65400 ms is still passed to the formatter as 65. The limit line also keeps its own rule of appearing for a value above 0. Neither says that capture is under way, so I see no reason to hide them. A small side effect is that the pulse is no longer read when idle, so the animation probably stops redrawing the card in that state.

Two comments need care. The one introducing the inner row lists the dot and spacer as if they are always present, so it has to say they appear only while active. The class description gains a sentence on when the dot, status and toggle are shown, because that is now a deliberate rule of the card. The comments on the status strings and on the integer division remain accurate.

A test should pin down the flag combinations. With neither flag set, there is no dot, no status text and no toggle, but the elapsed time is present, and the limit too when it is above 0. With only `paused` set, the dot is at 0.4F and the paused status and the button are shown. With only `recording` set, the dot follows the pulse and the recording status and button are shown. Moving from recording to idle and back on the same card is also worth covering, since that exercises the switching between the groups.

@@ -6,7 +6,8 @@
  * first tests its changed flags and composer.D() and, when they allow, calls composer.R() instead
  * of building anything; otherwise it sets up a layout node and reads the state holders it was
  * given. Each click handler or content object is cached through composer.M() and g0 and is rebuilt
- * only when its key checks flag a change or M() returns the empty marker.
+ * only when its key checks flag a change or M() returns the empty marker. The recording card shows
+ * its dot, status line and toggle button only while the recorder is recording or paused.
  */
 package app.ui;
 
@@ -212,6 +213,11 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
+                        // Read once so that every part of the card is drawn from the same state.
+                        app.actions2.RecState recState = (app.actions2.RecState) recorder.getValue();
+                        // With neither flag set nothing is being captured, so the dot, the status
+                        // line and the toggle button are all left out.
+                        boolean active = recState.recording || recState.paused;
                         // Outer column with full width and padding 16; its node stays open until
                         // the q(true) at the end of this branch.
                         c1.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -242,8 +248,9 @@
                         z1.h setModifier = z1.j_2.d;
                         q0.d_2.W(setModifier, materialized, composer);
                         c1.h centerVertically = c1.b_2.q;
-                        // Inner row for the dot, spacer and elapsed time; its node is opened by
-                        // the second a0 and closed by the q(true) right after the elapsed text.
+                        // Inner row for the elapsed time, preceded by the dot and a spacer while
+                        // active; its node is opened by the second a0 and closed by the q(true)
+                        // right after the elapsed text.
                         x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, centerVertically, composer, 48);
                         int rowKeyHash = composer.P;
                         q0.e1_2 rowLocalMap = composer.m();
@@ -260,38 +267,49 @@
                             k.v1_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         q0.d_2.W(setModifier, rowMaterialized, composer);
-                        // Pulsing dot, dimmed while paused.
-                        x.n_2.a(androidx.compose.foundation.a_2.a(i6.i7_2.a(i6.h7_2.a(androidx.compose.foundation.layout.c_2.l(modifier,
-                                22), ((app.actions2.RecState) recorder.getValue()).paused ? 0.4F : ((Number) pulse.getValue()).floatValue()),
-                                d0.e_2.a), AppTheme.seedColor, j1.h0_2.a), composer, 0);
-                        x.b_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 12), composer);
+                        if (active) {
+                            composer.W(-1948850461);
+                            // Pulsing dot, dimmed while paused.
+                            float dotAlpha = recState.paused ? 0.4F : ((Number) pulse.getValue()).floatValue();
+                            x.n_2.a(androidx.compose.foundation.a_2.a(i6.i7_2.a(i6.h7_2.a(androidx.compose.foundation.layout.c_2.l(modifier,
+                                    22), dotAlpha), d0.e_2.a), AppTheme.seedColor, j1.h0_2.a), composer, 0);
+                            x.b_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 12), composer);
+                        } else {
+                            composer.W(-1966530829);
+                        }
+                        composer.q(false);
                         // Elapsed time comes from the clock value and is divided by 1000 with
                         // integer division: 65400 ms becomes 65 before formatting.
-                        String elapsed = RecordScreen.formatDuration(((app.actions2.RecState) recorder.getValue()).elapsedMillis(clock.g()) / 1000);
+                        String elapsed = RecordScreen.formatDuration(recState.elapsedMillis(clock.g()) / 1000);
                         long fontSize = j6.pc.b(44);
                         n2.k_2 bold = n2.k_2.l;
                         q0.g2_2 localColorScheme = n0.f1_2.a;
                         n0.a8_2.b(elapsed, null, ((n0.d1_2) composer.k(localColorScheme)).z, fontSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 199680, 0, 131026);
                         composer.q(true);
-                        // The status combines two resolved strings: paused or recording first,
-                        // then the internal or mic source string, each chosen from the recorder
-                        // state.
-                        String status = i6.o6_2.c(R.string.rec_status_format,
-                                new Object[]{i6.o6_2.b(((app.actions2.RecState) recorder.getValue()).paused ? R.string.rec_status_paused
-                                : R.string.rec_status_recording, composer),
-                                i6.o6_2.b(((app.actions2.RecState) recorder.getValue()).internalSource ? R.string.rec_source_internal
-                                : R.string.rec_source_mic, composer)}, composer);
-                        n2.k_2 statusWeight = n2.k_2.k_3;
-                        n0.a8_2.b(status, null, ((n0.d1_2) composer.k(localColorScheme)).z, 0L, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 196608, 0, 131034);
+                        if (active) {
+                            composer.W(-1948312207);
+                            // The status combines two resolved strings: paused or recording first,
+                            // then the internal or mic source string, each chosen from the recorder
+                            // state.
+                            int stateText = recState.paused ? R.string.rec_status_paused : R.string.rec_status_recording;
+                            int sourceText = recState.internalSource ? R.string.rec_source_internal : R.string.rec_source_mic;
+                            String status = i6.o6_2.c(R.string.rec_status_format,
+                                    new Object[]{i6.o6_2.b(stateText, composer), i6.o6_2.b(sourceText, composer)}, composer);
+                            n2.k_2 statusWeight = n2.k_2.k_3;
+                            n0.a8_2.b(status, null, ((n0.d1_2) composer.k(localColorScheme)).z, 0L, statusWeight, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, composer, 196608, 0, 131034);
+                        } else {
+                            composer.W(-1966530829);
+                        }
+                        composer.q(false);
                         // The limit line shows only for a positive limit, so 0 hides it; the limit
                         // goes to formatDuration as stored, without the division used for elapsed
                         // time.
-                        if (((app.actions2.RecState) recorder.getValue()).limit > 0L) {
+                        if (recState.limit > 0L) {
                             composer.W(-1947474416);
                             String limitText = i6.o6_2.c(R.string.rec_limit,
-                                    new Object[]{RecordScreen.formatDuration(((app.actions2.RecState) recorder.getValue()).limit)}, composer);
+                                    new Object[]{RecordScreen.formatDuration(recState.limit)}, composer);
                             i2.i0_2 limitStyle = ((n0.g8_2) composer.k(n0.h8_2.a)).l;
                             n0.a8_2.b(limitText, null, ((n0.d1_2) composer.k(localColorScheme)).z, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, limitStyle, composer, 0, 0, 65530);
@@ -301,9 +319,7 @@
                         composer.q(false);
                         // The toggle button is hidden only when neither recording nor paused is
                         // set, so a paused recording still shows it.
-                        if (!((app.actions2.RecState) recorder.getValue()).recording && !((app.actions2.RecState) recorder.getValue()).paused) {
-                            composer.W(-1966530829);
-                        } else {
+                        if (active) {
                             composer.W(-1947200903);
                             x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
                             // Both flag calls run because of |, and the toggle handler is rebuilt
@@ -316,6 +332,8 @@
                             }
                             n0.u2_2.l((h8.a_2) onToggle, null, false, null, null, null, null,
                                     y0.f_2.b(1701494923, new ButtonSlotContent(recorder, 4), composer), composer, 805306368, 510);
+                        } else {
+                            composer.W(-1966530829);
                         }
                         composer.q(false);
                         // This handler has no key check, so it is built once, when M() first
